This request object for finding a certification's requirements across all user groups marks both its elements as required and caps `certificationRef` at 412 characters. Nothing on the object lets a caller find out whether an instance actually meets that. A request built with the no-argument constructor, or filled in piece by piece, can reach the service with missing values or an over-long reference, and the problem only surfaces further down.

Callers need a way to ask the request itself what is wrong with it before sending it. The answer should be readable messages, plus a simple yes/no. The limit should be readable as a value rather than repeated as a bare number.

The class holds two elements, `certificationRef` and `certifiedObjectGbo`. Both are annotated `@XmlElement(required = true)`, and the reference also carries `@MaxLength(412)`. The comment above the no-argument constructor already admits the gap: both fields start null although they are required, and nothing here checks them. The setters store whatever they are given. So an instance can stay incomplete indefinitely, and the only record of the rules is in annotations that nothing in this class reads.

The service side probably copies the two values straight into its own configuration object. It reads the request's certification reference and certified object and passes them along, with no inspection of its own. A missing value or an over-long reference therefore travels into the lookup and fails there, if it fails at all, far from the code that built the request.

What I want is for the request to describe its own shortcomings. I will add a method that returns a list of human-readable messages, one per unmet constraint, and a boolean companion that is true when that list is empty. Returning messages rather than throwing keeps the change purely additive. No setter or constructor changes behaviour, so anything that builds a request today keeps working exactly as before. JAXB can still create an empty instance through the no-argument constructor and fill it in during unmarshalling.

I considered making the setters or the two-argument constructor reject bad input. That would miss the JAXB path, which needs the blank constructor and populates fields directly because access is `XmlAccessType.FIELD`. It would also change what current callers get. A report they can consult when they choose is the smaller and safer step.

I name the methods `findConstraintViolations` and `meetsConstraints` rather than bean-style getters. With field access JAXB ignores methods anyway. But a `getXxx` or `isXxx` name could be picked up as a property by other bean-oriented tooling that may handle these objects, and neither method is state. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the request. That requires importing `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `java.io.Serializable`.

The 412 limit currently appears only as a literal inside the annotation. Rather than duplicate it in the new check, I will introduce a public constant, `CERTIFICATION_REF_MAX_LENGTH`, and use it in `@MaxLength` as well. A `static final int` initialised with a literal is a compile-time constant, so it is a legal annotation value. JAXB does not map static fields, so the XML shape stays the same. Adding a static field and methods does not disturb serialization either, and `serialVersionUID` stays at 1001L.

For the checks themselves, `certificationRef` produces one of two messages. If it is null, the message is "certificationRef is required". If it is longer than the limit, the message is "certificationRef is longer than 412 characters". These are an if/else-if pair because a null reference has no length to compare. The comparison is strictly greater than, so a reference of exactly 412 characters passes and one of 413 fails. `String.length()` counts UTF-16 code units, which is the natural reading of a character limit on a Java string. A null `certifiedObjectGbo` yields "certifiedObjectGbo is required". The messages follow propOrder, reference first, then the object. I deliberately treat only null as missing. An empty string is still a present element as far as `required = true` goes, so inventing a stricter rule here would report problems the schema does not state.

Concrete cases: a request created with the no-argument constructor and left untouched gives nothing today. Under the new code it gives ["certificationRef is required", "certifiedObjectGbo is required"], and `meetsConstraints()` returns false. A request built as `new RequirementForCertificationForAllUserGroupsRequest("CERT1", gbo)` with a non-null `gbo` gives an empty list, and `meetsConstraints()` returns true. If its reference is then replaced through `setCertificationRef` with a 413-character string, the list becomes ["certificationRef is longer than 412 characters"].

Comments must stay truthful. The constructor comment saying nothing here checks the fields becomes misleading. I will reword it: the fields still start null and nothing enforces them, but `findConstraintViolations` reports them until they are set. I will also note in the `setCertificationRef` javadoc that over-long values are stored as given and reported by the new method, so nobody expects the setter to reject them. The existing remark that `setCertifiedObjectGbo` stores its argument by reference still holds. The check reads the current field each time it runs, so later changes show up in the next report.

A test should pin down several things. The exact messages and their order for the all-empty case. The boundary at 412 versus 413 characters. An empty but non-null reference counting as present. The returned list refusing modification. `meetsConstraints()` agreeing with the list. And none of the existing getters or constructors changing their results, which keeps the service's copying code working unchanged.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,10 +30,14 @@
 
     private static final long serialVersionUID = 1001L;
     /**
+     * Maximum length of certificationRef, as declared by its MaxLength annotation.
+     */
+    public static final int CERTIFICATION_REF_MAX_LENGTH = 412;
+    /**
      * certificationRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(CERTIFICATION_REF_MAX_LENGTH)
     protected String certificationRef;
     /**
      * certifiedObjectGbo
@@ -39,7 +46,8 @@
     protected CertifiedObjectGbo certifiedObjectGbo;
 
     // JAXB needs this constructor to unmarshal. Both fields start null although they are marked
-    // required, and nothing here checks them.
+    // required. Nothing here enforces them, but findConstraintViolations() reports them until
+    // they are set.
     public RequirementForCertificationForAllUserGroupsRequest() {
 
     }
@@ -65,6 +73,8 @@
 
     /**
      * Sets the value of the certificationRef property.
+     * Values longer than {@link #CERTIFICATION_REF_MAX_LENGTH} are stored as given and
+     * reported by {@link #findConstraintViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +111,37 @@
         this.certifiedObjectGbo = value;
     }
 
+    /**
+     * Lists what keeps this request from meeting its declared constraints: a required
+     * element that is not set, or a certificationRef longer than
+     * {@link #CERTIFICATION_REF_MAX_LENGTH}. The values are only inspected, never changed.
+     * 
+     * @return
+     *     an unmodifiable list of messages in propOrder, empty when the request is complete
+     *     
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (certificationRef == null) {
+            violations.add("certificationRef is required");
+        } else if (certificationRef.length() > CERTIFICATION_REF_MAX_LENGTH) {
+            violations.add("certificationRef is longer than " + CERTIFICATION_REF_MAX_LENGTH + " characters");
+        }
+        if (certifiedObjectGbo == null) {
+            violations.add("certifiedObjectGbo is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the request meets its declared constraints.
+     * 
+     * @return
+     *     true when {@link #findConstraintViolations()} returns an empty list
+     *     
+     */
+    public boolean meetsConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
 }
